The news client reads the wb.newsBaseUrl system property only once, while building its Retrofit instance on the first getInstance call. After that, changing or clearing the property has no effect for the rest of the process. Anything that needs to point the news services at another host mid-run cannot do so. That includes tests that start a mock server after another test has already touched the client. The client should follow the property: a later getInstance call should use whatever base URL the property names at that moment. It should keep the same HTTP client settings, and callers should not have to change.

Today the private constructor does all the work. It builds an OkHttpClient with the body-logging interceptor and the two 20-second timeouts. Right after that it builds the static retrofit, with its baseUrl taken from System.getProperty("wb.newsBaseUrl", "https://market.example/"). getInstance runs that constructor once behind a double-checked lock, and getApiService only calls retrofit.create. Nothing ever reads the property again, and the comment above the builder admits it: setting the property after the first getInstance call has no effect. The singleton also keeps no record of which URL it was built with, so it has no way to notice a change.

The client code is not the problem. It does not depend on the host at all. Only the Retrofit object carries the base URL. So I want to keep one OkHttpClient for the life of the singleton and rebuild only the Retrofit object when the URL differs. That means the client moves from a constructor local to a final instance field. Building Retrofit moves into a small instance method that also records the URL it used in a new static field. Reading the property, with its default, moves into one static helper so both paths use the same default string.

I check for a change in getInstance rather than in getApiService. Every caller goes through getInstance().getApiService(HomeInterface.class), so both routes lead there anyway. The header comment and the getInstance name already make it the place where the instance is set up. A cheap unlocked string comparison runs first. Only when it fails do we take the class lock, compare again and rebuild, which mirrors the double-checked pattern already used for creating the singleton. To make the unlocked read safe, retrofit and the recorded URL become volatile. A rebuild then publishes a fully built Retrofit before the new URL is visible. That order holds because retrofit is written before retrofitBaseUrl inside the build method.

I also considered dropping the singleton and re-creating everything on each call. That would throw away the connection pool of the OkHttpClient and rebuild the logging interceptor for nothing. Another option is a public setter for the base URL. That would add an API next to the system property and create two sources of truth. Following the property keeps the one existing knob.

Here is an example. Suppose the property is set to some URL X before the first call. The constructor builds against X and records X. Later the property is cleared. Under the present lines, getInstance still returns a client bound to X. Under the new lines, currentBaseUrl returns "https://market.example/", which does not equal X. The locked re-check then rebuilds retrofit against "https://market.example/" on the same okHttpClient, and the next getApiService proxy talks to that host. If the property never changes, the comparison always succeeds and nothing is rebuilt, so behaviour is the same as today.

There are some edge cases. Proxies that callers obtained earlier keep the Retrofit they were created from, so they stay on the old base URL. That is acceptable because callers create a fresh proxy through getInstance each time. A property value whose path lacks a trailing slash still makes Retrofit throw IllegalArgumentException. On the first call this comes from the constructor exactly as before. On later calls it now comes out of getInstance, and the old retrofit and recorded URL are left untouched because the field writes happen only after build succeeds. Each further call retries until the property is fixed. The first construction sets the recorded URL itself, so the comparison straight after it normally succeeds. The only exception is a property changed in that tiny window, and then a rebuild is simply correct.

No caller has to change: getInstance and getApiService keep their signatures and return types. The constructor comment about reading the property once becomes false, so it moves onto the helper with the new rule. The header comment also says the Retrofit is built on the first getInstance call, and I rewrite it to describe the rebuild.

A test should set wb.newsBaseUrl to one mock server, call getInstance and make a request, then point the property at a second server. It should check that the next getInstance().getApiService(...) call reaches the second server. It should also check that getInstance returns the same RetrofitUtilsPb object both times. A second case should clear the property and confirm that nothing is rebuilt while the value stays equal.

@@ -2,7 +2,8 @@
  * Keeps a second lazily created Retrofit instance with its own OkHttp client, separate from
  * RetrofitUtils, for services on a different host. Construction mirrors RetrofitUtils: a logging
  * interceptor, 20-second connect and read timeouts and a Gson converter. getApiService creates
- * proxies from the static Retrofit built on the first getInstance call.
+ * proxies from the static Retrofit, which getInstance rebuilds on the shared client whenever the
+ * wb.newsBaseUrl system property no longer matches the base URL it was built with.
  */
 package com.welbevo.app.http;
 
@@ -19,8 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtilsPb {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static RetrofitUtilsPb retrofitUtils;
+    // Base URL the current retrofit was built with; compared on every getInstance call.
+    private static volatile String retrofitBaseUrl;
+
+    private final OkHttpClient okHttpClient;
 
     private RetrofitUtilsPb() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
@@ -35,18 +40,27 @@
         // Full bodies are logged under tag sywg.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         RequestInterceptor interceptor = new RequestInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        // The base URL comes from system property wb.newsBaseUrl and falls back to a built-in
-        // default. It is read once, so setting the property after the first getInstance call has
-        // no effect. Retrofit rejects a base whose path lacks a trailing slash.
+        buildRetrofit(currentBaseUrl());
+    }
+
+    // The base URL comes from system property wb.newsBaseUrl and falls back to a built-in
+    // default. It is read on every getInstance call, so a changed property takes effect there.
+    // Retrofit rejects a base whose path lacks a trailing slash.
+    private static String currentBaseUrl() {
+        return System.getProperty("wb.newsBaseUrl", "https://market.example/");
+    }
+
+    private void buildRetrofit(String baseUrl) {
         retrofit=new Retrofit.Builder()
-                .baseUrl(System.getProperty("wb.newsBaseUrl", "https://market.example/"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        retrofitBaseUrl = baseUrl;
     }
 
     public static RetrofitUtilsPb getInstance(){
@@ -54,6 +68,14 @@
             synchronized (RetrofitUtilsPb.class){
                 if(retrofitUtils == null){
                     retrofitUtils = new RetrofitUtilsPb();
+                }
+            }
+        }
+        String baseUrl = currentBaseUrl();
+        if(!baseUrl.equals(retrofitBaseUrl)){
+            synchronized (RetrofitUtilsPb.class){
+                if(!baseUrl.equals(retrofitBaseUrl)){
+                    retrofitUtils.buildRetrofit(baseUrl);
                 }
             }
         }
